A scroll state created with a start position loses it if the content is still short when first measured. The position is pulled back to the end of the content and stays there, even after the rest has loaded and the requested place exists. Someone returning to a half-read page therefore lands near the top.

The start position should be kept until the content is long enough to show it, with the view resting at the end meanwhile. Any scroll that begins first, by touch or from code, must win; a dispatched delta of zero does not count. Once the start position has been reached or given up, shrinking content behaves as it does today.

The constructor puts its argument straight into scrollState, and that is the only place the requested position is held. When the content is measured, setMaxValue stores the new maximum and, if the current position is larger, overwrites the position with that maximum. From then on nothing knows what was asked for. For content that arrives in one piece this does no harm, but for content that grows over several measurements the first short one decides the outcome.

Take a state created with 1200. If the first measurement gives a maximum of 300, the present lines set the position to 300. If a later one gives 2000, the comparison 300 > 2000 is false, so the position stays at 300 although 1200 is now reachable. An initially empty page is worse: a maximum of 0 sends the position to 0 and it never comes back. With the start position kept, the same sequence gives 300 and then 1200, and the empty page gives 0 and then 1200.

The cure is to remember the start position separately and let setMaxValue aim for it while it is outstanding. On each measurement the target is the smaller of the start position and the new maximum, so the view rests at the end of short content and moves on as the content grows. As soon as the maximum is at least the start position, the wait is over and the remembered value is cleared. Going from 300 to 800 to 2000 therefore gives 300, 800 and 1200, and a later shrink to 500 pulls the position to 500 for good, exactly as the existing comparison does.

I considered postponing the clamp instead, leaving the position at 1200 while the maximum is 300. That would be less code, but it would let getValue report a place past the end, and anything that lays out content from it would probably draw blank space. The rule that a position past the new end moves back to it is worth keeping, so the wish and the actual position have to be two values.

I also considered remembering the position whenever content shrinks, not just at the start. That would make a collapsed and reopened section jump back to where it was, which is a wider change in behaviour and not obviously welcome. A start position is an explicit request by whoever created the state, whereas a position lost to a later shrink is not. I limit the memory to the constructor argument.

The remembered position must never fight the user. Both scroll and dispatchScroll hand their work to flingState, so each is a natural point to drop the wish before movement starts. In scroll I drop it on every call, because starting a scroll is already a statement of intent even if the block ends up moving nothing. In dispatchScroll I skip a delta of zero, since that asks for no movement and should not cost the reader their place. Code that writes to scrollState directly, or drives flingState without going through these methods, would not release the wish; whether any exists still has to be checked.

The default case should stay out of this entirely. I know that one supplier in the program creates the state with 0, and position 0 can be shown whatever the content length, so there is nothing to wait for. Only a positive argument is remembered; zero and negative values take the old path through setMaxValue unchanged. That also makes -1 safe as the mark for nothing outstanding, because it can never be a remembered position. The signature of the constructor does not change, so callers need no adjustment.

There are two boundaries to get right. A maximum exactly equal to the start position has to count as reached, which is why the comparison is at-least and not greater-than. The unmeasured maximum is Integer.MAX_VALUE according to the class comment, and if that value were ever passed in it would end the wait with the position still at the start value, so nothing would move. I also write the position only when it differs from the target, so repeated measurements with the same maximum do not set it again, in keeping with the present code, which writes only when it has to clamp.

Tests should pin down the growing sequence from 1200 through 0, 300 and 2000, the equal case with a maximum of 1200, and the shrink after the position has been reached. They should also cover a non-zero dispatchScroll and a call to scroll between two measurements, each followed by a larger maximum that must not pull the view to 1200, and a zero delta after which it still must. A state created with 0 should stay at 0 through any growth. The comments on the class and on setMaxValue need to mention the waiting position, since both would otherwise tell only half of what happens.

@@ -6,6 +6,8 @@
 
 /**
  * Scroll state whose scroll bounds start from 0 to Integer.MAX_VALUE until measured.
+ * A start position that the measured content is too short for is kept until the content
+ * has grown enough to show it, or until a scroll begins.
  */
 public final class ScrollState implements qt4 {
     // The saver waits on cr4 and dr4 (its save and restore functions), which no file defines; nothing in the build reads it yet.
@@ -20,8 +22,20 @@
     public final t44 minSize = new t44(0);
     public final t44 bounds = new t44(0);
 
+    /** Value of startPosition when no start position is waiting for the content to grow. */
+    private static final int NO_START_POSITION = -1;
+
+    /** The position asked for at construction, while the content has not yet been long enough for it. */
+    private int startPosition;
+
+    /**
+     * @param i the position to start at, in pixels; shorter content rests at its end until it has
+     *     grown enough to reach the position, unless a scroll begins first
+     */
     public ScrollState(int i) {
         this.scrollState = new t44(i);
+        // Position 0 can be shown in content of any length, so only a later one has to wait.
+        this.startPosition = i > 0 ? i : NO_START_POSITION;
         this.dispatcher = new MutableInteractionSource();
         this.flingState = new DefaultScrollableState(new t03(this, (byte) 23));
         // Derived states are recomputed when the values they read change.
@@ -39,9 +53,27 @@
         return this.maxSize.getValue();
     }
 
-    /** Set when the content is measured; a position past the new end moves back to it. */
+    /** Moves as close to the waiting start position as newMax allows; reaching it ends the wait. */
+    private void moveToStartPosition(int newMax) {
+        int target = Math.min(this.startPosition, newMax);
+        if (newMax >= this.startPosition) {
+            this.startPosition = NO_START_POSITION;
+        }
+        if (this.scrollState.getValue() != target) {
+            this.scrollState.setValue(target);
+        }
+    }
+
+    /**
+     * Set when the content is measured; a position past the new end moves back to it.
+     * While a start position is waiting, content that has grown moves the position on towards it.
+     */
     public final void setMaxValue(int newMax) {
         this.maxSize.setValue(newMax);
+        if (this.startPosition != NO_START_POSITION) {
+            moveToStartPosition(newMax);
+            return;
+        }
         if (this.scrollState.getValue() > newMax) {
             this.scrollState.setValue(newMax);
         }
@@ -64,6 +96,8 @@
 
     @Override // unnamed.qt4
     public final Object scroll(MutatePriority mode, Function2 block, Continuation continuation) {
+        // Whoever scrolls now decides the position; the start position no longer applies.
+        this.startPosition = NO_START_POSITION;
         Object d = this.flingState.d(mode, block, continuation);
         // Passes suspension on to the caller; otherwise completes with the unit value Unit.INSTANCE.
         if (d == m21.COROUTINE_SUSPENDED) {
@@ -74,6 +108,10 @@
 
     @Override // unnamed.qt4
     public final float dispatchScroll(float f) {
+        // A zero delta asks for no movement, so it leaves a waiting start position alone.
+        if (f != 0.0f) {
+            this.startPosition = NO_START_POSITION;
+        }
         return this.flingState.e(f);
     }
 }
